Resuming a paused download is only tested one way: a paused single download picked up again by a new single task on Wi-Fi. The tasks choose their download path from the network type and hand over to each other, but nothing checks that the bytes already held and the ETag survive that handover. A resume through a WAP gateway, or one started as a range task on Wi-Fi, could restart from byte 0 or drop If-Match and no test would notice. Please cover both resume paths, and stop repeating the request setup for resuming a paused row in each test.

Today two tests pause a held download and resume it: pausedDownloadResumesFromRowAndBytesHeld and aRowLeftQueuedResumesFromItsBytesWhenTheServerSendsNoContentRange. Both build the follow-up request the same way. They call request(server.url("/file"), true), copy task.id onto it so the new task finds the paused row, and add a new SingleDownloadTask. Both run on Wi-Fi, because setUp calls network(ConnectivityManager.TYPE_WIFI, null) and neither test changes it. So the only resume path exercised is a single task resuming on Wi-Fi.

The file's own tests show that the path taken depends on the network. tasksHandOverByNetworkType shows a single task on a WAP gateway handing over to the range task, and aTaskWhoseRowIsGoneDownloadsAfresh shows a range task on Wi-Fi handing over to the single task. A handover is exactly where state can go missing. The receiving task has to read the paused row's file, ETag and bytes held, not just the URI. If the range path ignored the held bytes, it would probably start its chain at "bytes=0-", as it does for a fresh download in rangeDownloadFetchesChainOfRanges. The file would still come out right, because the whole body is rewritten, so assertFile alone would not catch it. Only the logged Range and If-Match headers would.

I'll add two cases. In the first, a paused row is resumed by a SingleDownloadTask after switching to TYPE_MOBILE with "cmwap", so the single task hands over to the range task. In the second, a paused row is resumed by a RangeDownloadTask while still on Wi-Fi, so the range task hands back to the single task. Both start from heldDownload(), pause, and wait for the 1006 event. This matches the existing tests, so index 0 of server.ranges is always the stalled request.

For the WAP case I assert the status 1003, totalBytes equal to SIZE, and the file bytes. I also assert that server.ranges.get(1) is "bytes=100000-", meaning HELD, and that every If-Match after index 0 equals RangeServer.ETAG. I don't pin down the later chunk boundaries. Under the fresh chain the second request is "bytes=307201-614400", and that follows from a start at 0. Where the resumed chain breaks is the range task's business, and guessing the exact spans would make the test brittle without adding meaning. The open-ended first request is the part that proves the held bytes were honoured. I'll also check total_bytes through row(), as the fresh range test does, since the handed-over task should still store the total.

For the Wi-Fi case the single task should need exactly one more request. So I assert that server.ranges has size 2, that index 1 is "bytes=" + HELD + "-", and that ifMatch.get(1) is the ETag. I avoid asserting what the stalled first request logged. The single task's header for a fresh download isn't pinned anywhere in this file, and the range test only tells me what the range task sends.

To stop the repetition, a small private helper takes the paused SingleDownloadTask and returns a request for /file with saveToDb true and the task's id. The comment "Reusing the id is what makes the new task find the paused row" moves onto that helper, because that is where the id is now copied. Both existing resume tests switch to it. Their assertions stay exactly as they are, and they still add a SingleDownloadTask, so nothing they check gets looser. I considered letting heldDownload itself take a network or task type instead. But the stall always happens on Wi-Fi with a single task, which is the only combination heldDownload is known to work with. The variation lives in how the row is resumed, so that is where the helper belongs.

Some edge cases matter. The network switch has to come after the pause and before addTask, because the tasks choose their path when they are added, as the class comment says. In the WAP case the pause happens on Wi-Fi and the resume runs on cmwap, which is the realistic order. Both new tests reuse the one file, but they download only once after the pause, so no delete is needed. tearDown's server.stop() opens the gate if anything stays stalled. The stalled response was paused by the client, so the gate should not be holding the resumed requests, and holdAt presumably applies only to the first response. The existing pause test already depends on that.

As a worked example, take the WAP case with SIZE 700000 and HELD 100000. Today nothing checks the resumed path at all. With the new test, the expected log starts with the stalled request at index 0 and then "bytes=100000-" at index 1. If the range task ignored the row, the log would show "bytes=0-" at index 1 and the assertion would fail, even though assertFile passes. In the Wi-Fi case with a RangeDownloadTask, a correct resume yields two logged requests. A handover that lost the row would probably still yield two, but index 1 would not be "bytes=100000-". And if the range task fetched in chunks instead of handing over, the size would exceed 2.

The HELD javadoc still holds: the paused tests expect currentBytes to equal HELD and the resumed request to start at bytes=100000-, and the new tests follow that too. No import is needed, since Arrays, ConnectivityManager and both task classes are already imported.

@@ -128,10 +128,7 @@
 		assertEquals(1006, paused.status);
 		assertEquals(HELD, paused.currentBytes);
 		// A new task for the same row takes file, ETag and bytes held from it.
-		DownloadRequest again = request(server.url("/file"), true);
-		// Reusing the id is what makes the new task find the paused row.
-		again.id = task.id;
-		manager.addTask(new SingleDownloadTask(app, again));
+		manager.addTask(new SingleDownloadTask(app, resumeOf(task)));
 		assertEquals(1003, event().status);
 		assertFile();
 		// Index 1 is the second request; index 0 was the stalled one.
@@ -151,13 +148,33 @@
 		// With this off the server answers 206 without Content-Range, yet the total must still
 		// come out as SIZE and the file must match.
 		server.contentRange = false;
-		DownloadRequest again = request(server.url("/file"), true);
-		again.id = task.id;
-		manager.addTask(new SingleDownloadTask(app, again));
+		manager.addTask(new SingleDownloadTask(app, resumeOf(task)));
 		DownloadInfo done = event();
 		assertEquals(1003, done.status);
 		assertEquals(SIZE, done.totalBytes);
 		assertFile();
+	}
+
+	@Test
+	public void pausedDownloadResumesThroughWapGatewayFromBytesHeld() throws Exception {
+		SingleDownloadTask task = heldDownload();
+		task.pause();
+		assertEquals(1006, event().status);
+		// Through a WAP gateway the single task hands over to the range task, which must pick up
+		// the bytes held and the ETag from the row instead of starting again at 0.
+		network(ConnectivityManager.TYPE_MOBILE, "cmwap");
+		manager.addTask(new SingleDownloadTask(app, resumeOf(task)));
+		DownloadInfo done = event();
+		assertEquals(1003, done.status);
+		assertEquals(SIZE, done.totalBytes);
+		assertFile();
+		// Index 0 was the stalled request; the chain of ranges opens at HELD and every request of
+		// it carries the ETag.
+		assertEquals("bytes=" + HELD + "-", server.ranges.get(1));
+		for (int i = 1; i < server.ifMatch.size(); i++) {
+			assertEquals(RangeServer.ETAG, server.ifMatch.get(i));
+		}
+		assertEquals(SIZE, row(done.id, "total_bytes"));
 	}
 
 	@Test
@@ -241,6 +258,24 @@
 		assertEquals(4, server.ranges.size());
 	}
 
+	@Test
+	public void rangeTaskOnWifiResumesPausedRowInOneRequest() throws Exception {
+		SingleDownloadTask task = heldDownload();
+		task.pause();
+		assertEquals(1006, event().status);
+		// On Wi-Fi the range task hands over to the single task, which must still resume from the
+		// bytes held rather than fetch the whole file again.
+		manager.addTask(new RangeDownloadTask(app, resumeOf(task)));
+		DownloadInfo done = event();
+		assertEquals(1003, done.status);
+		assertEquals(SIZE, done.totalBytes);
+		assertFile();
+		// The stalled request and one resumed request are all the server saw.
+		assertEquals(2, server.ranges.size());
+		assertEquals("bytes=" + HELD + "-", server.ranges.get(1));
+		assertEquals(RangeServer.ETAG, server.ifMatch.get(1));
+	}
+
 	private DownloadRequest request(String url, boolean saveToDb) {
 		DownloadRequest request = new DownloadRequest();
 		request.uri = url;
@@ -261,6 +296,14 @@
 		return task;
 	}
 
+	/** A request for the paused task's row, whose file, ETag and bytes held a new task takes over. */
+	private DownloadRequest resumeOf(SingleDownloadTask task) {
+		DownloadRequest again = request(server.url("/file"), true);
+		// Reusing the id is what makes the new task find the paused row.
+		again.id = task.id;
+		return again;
+	}
+
 	private long row(long id, String column) {
 		Cursor row = manager.getDatabase().query("_id=?", new String[]{String.valueOf(id)});
 		assertTrue(row.moveToFirst());
